When an offer reports a promotion but its `promos` or overall type is null, `setPromotionBadge` neither shows nor hides the badge, so a reused view keeps the label of the offer bound before it. The badge should then follow the rule for an UNDEFINED overall type: the novelty label if it is enabled and applies, otherwise no badge. The filter rules are also spelled out once per overall type in nested branches, which makes such a gap easy to miss. State them once, along with each label's text and colour. Every other combination must give today's result.

`setPromotionBadge` has to decide two things for a view: whether the badge is visible, and which of three labels it carries. At present it does this with an outer `when` on `offer.hasPromotion()`, a second `when` on `offer.promos?.overallType()` and, inside three of that one's branches, a third `when` on the requested `type`. Most of these paths end in a visibility decision. One does not: the `else -> {}` that closes the `when` on the overall type.

That empty branch is reachable by construction. `offer.promos?.overallType()` is null whenever `promos` is null, and null equals none of DISCOUNT, CASH_BACK, ALL or UNDEFINED. The existing comment even says that such an offer leaves visibility and text as they were. That is harmless on a freshly inflated view, but list rows are normally reused, and there "as they were" means the badge of another offer. Whether `hasPromotion()` can really be true while `promos` is null depends on `Offer`, which still has to be checked, but a binding function should not rely on that.

A concrete case is the cart row, which binds three badge views per offer, one of them with the DISCOUNT filter and `showNoveltyLabel` set to false. Suppose that view first receives an offer of overall type ALL. It gets the discount label and becomes visible. Then it receives an offer whose `hasPromotion()` is true and whose `promos` is null. Under the present lines the second call reaches `else -> {}`, so the view still shows the discount label for an offer that has no known discount. Under the new lines the overall type is null, the call falls to the novelty branch, `showNoveltyLabel` returns false because the flag is false, and the visibility becomes `View.GONE`.

The next question is what a promotion of unknown type should mean. I could simply hide the badge, but the function already has an answer for an overall type that says nothing useful: UNDEFINED goes to the novelty check, whatever the filter is. A missing type carries no more information than UNDEFINED, so it should take the same route. In the cart row, the view bound with the UNDEFINED filter and `true` then shows the novelty label for such an offer if it is a novelty, and the two views bound with `false` disappear.

The smallest repair would be to replace `else -> {}` with one more copy of the novelty line. That line already stands in five places, and a sixth copy would keep the structure that lets a hole like this go unnoticed. The three inner `when` blocks also say nearly the same thing: an UNDEFINED filter goes to the novelty check, a filter that the offer satisfies shows its label, and everything else hides the view. I prefer to write that rule once.

The first step is to reduce the offer to a single nullable value, `promotionType`, which is the overall type if `hasPromotion()` is true and null otherwise. An offer without a promotion and an offer with an unknown promotion then look the same, which is right, because both belong to the novelty check. The outer `when` needs only two branches: one for a promotion type that is neither null nor UNDEFINED combined with a filter that is not UNDEFINED, and one for everything else.

In the promotion branch, the filter names at most one label. DISCOUNT asks for the discount label, CASH_BACK asks for the cash-back label, and ALL or a null filter asks for none. The offer satisfies the request if its overall type equals the filter or is ALL. That condition reproduces the present branches: a DISCOUNT offer with a CASH_BACK filter hides, an ALL offer with a CASH_BACK filter shows cash-back, and an ALL offer with an ALL filter still hides. The last case is why the equality test alone is not enough and the label must be non-null as well.

The label setters repeat themselves in the same way. `setCashBackLabel`, `setDiscountLabel` and the body of `showNoveltyLabel` each set a text, a text colour and a tinted background, and each looks up the same colour twice. The only differences are a string resource and a colour resource. A small private enum, `Badge`, can hold those pairs, and one setter can apply any of them. It also gives the promotion branch a value to choose, so the choice of label and the act of drawing it become separate. I annotate its two properties with `StringRes` and `ColorRes`, since two neighbouring `Int` parameters are easy to swap and lint can then catch it.

I considered moving the whole decision, novelty included, into a function that returns a `Badge` or null, followed by a single show-or-hide step. It is tempting, but the present code hides in two ways: the filter mismatch calls `view.hide()`, while a failed novelty check assigns `View.GONE` directly. `hide()` probably does the same assignment, but it is defined elsewhere, and I don't want to change the layout result on a guess. So each route keeps its own way of hiding, and `showNoveltyLabel` keeps its Boolean result.

For callers, the signature of `setPromotionBadge` stays as it is, and so does its handling of a null offer, which still hides the view and returns first. The view's text and colours are still left alone when the badge ends up hidden. `setTintedBackground` is called with the same colour integers as before. The only difference a caller can notice is the one asked for, namely offers with a promotion but no overall type.

There is one more input to consider. The `when` on the overall type names four values, and if `PromotionOverallType` had a fifth, it would also hit the empty branch today. In the new form such a value passes the "neither null nor UNDEFINED" test, matches neither the filter nor ALL, and the view is hidden. With an UNDEFINED filter it goes to the novelty check. Both outcomes are definite, so the guarantee holds there too: each call with a non-null offer decides the visibility.

Some comments have to follow the code. The sentence in the header about private label setters becomes false, because the colour is now tied to the label in `Badge`, and the fallback sentence should mention the missing overall type. The comment that describes null `promos` as matching no branch describes exactly what goes away. The comment in the final branch speaks only of offers without a promotion, while that branch now also serves UNDEFINED and missing types, so it needs new wording.

A test should pin the table of overall types DISCOUNT, CASH_BACK and ALL against filters DISCOUNT, CASH_BACK, ALL and null, checking both the text and whether the view is shown. It should run the novelty route for an UNDEFINED filter, an UNDEFINED overall type and no promotion, each with the flag true, false and null. The most valuable case binds one view twice: first an ALL offer with the DISCOUNT filter, then an offer with a promotion but null `promos`. It should expect `View.GONE` with the flag false, and the novelty label with the flag true and a novelty offer.

@@ -3,14 +3,16 @@
  * faint tinted background. The badge compares the offer's overall promotion type with the
  * requested filter type. A DISCOUNT or CASH_BACK offer shows only the label matching that filter,
  * while an ALL offer shows whichever of the two labels the filter names. An UNDEFINED filter, or
- * an offer without a promotion, falls back to the novelty label. Each private label setter passes
- * one colour resource to both the text colour and setTintedBackground.
+ * an offer without a promotion or without an overall type, falls back to the novelty label. Badge
+ * pairs each label with the one colour used for both its text and its tinted background.
  */
 package ua.com.wl.presentation.views.binding
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -24,66 +26,39 @@
 
 object AttrsOffer {
 
+    // The labels a badge can carry, each with its text and its colour.
+    private enum class Badge(@StringRes val label: Int, @ColorRes val color: Int) {
+        DISCOUNT(R.string.DISCOUNT, R.color.color_discount),
+        CASH_BACK(R.string.CASH_BACK, R.color.color_cash_back),
+        NOVELTY(R.string.NOVELTY, R.color.color_novelty)
+    }
+
     @JvmStatic
     fun setPromotionBadge(
         view: MaterialTextView, offer: Offer?, type: PromotionOverallType?, showNoveltyLabel: Boolean?
     ) {
         // A null offer hides the badge and nothing else is set.
         offer ?: return view.hide()
+        // Null both without a promotion and for a promotion whose overall type is missing.
+        val promotionType = if (offer.hasPromotion()) offer.promos?.overallType() else null
         when {
-            // Example: an offer of overall type ALL with filter DISCOUNT shows the discount label,
-            // while filter ALL hides the badge in every branch. A null promos or overall type
-            // matches no branch and leaves visibility and text as they were.
-            offer.hasPromotion() -> when (offer.promos?.overallType()) {
-                PromotionOverallType.DISCOUNT -> when (type) {
-                    PromotionOverallType.DISCOUNT -> {
-                        view.setDiscountLabel()
-                        view.show()
-                    }
-                    PromotionOverallType.ALL -> view.hide()
-                    PromotionOverallType.CASH_BACK -> view.hide()
-                    PromotionOverallType.UNDEFINED -> {
-                        // With an UNDEFINED filter the novelty check decides visibility; it also
-                        // sets the novelty text and colours when it returns true.
-                        view.visibility = if (view.showNoveltyLabel(showNoveltyLabel, offer)) View.VISIBLE else View.GONE
-                    }
-                    else -> view.hide()
+            promotionType != null && promotionType != PromotionOverallType.UNDEFINED
+                    && type != PromotionOverallType.UNDEFINED -> {
+                // Example: an offer of overall type ALL with filter DISCOUNT shows the discount
+                // label, while filter ALL names no label and always hides the badge.
+                val badge = when (type) {
+                    PromotionOverallType.DISCOUNT -> Badge.DISCOUNT
+                    PromotionOverallType.CASH_BACK -> Badge.CASH_BACK
+                    else -> null
                 }
-                PromotionOverallType.CASH_BACK -> when (type) {
-                    PromotionOverallType.CASH_BACK -> {
-                        view.setCashBackLabel()
-                        view.show()
-                    }
-                    PromotionOverallType.ALL -> view.hide()
-                    PromotionOverallType.DISCOUNT -> view.hide()
-                    PromotionOverallType.UNDEFINED -> {
-                        view.visibility = if (view.showNoveltyLabel(showNoveltyLabel, offer)) View.VISIBLE else View.GONE
-                    }
-                    else -> view.hide()
-                }
-                PromotionOverallType.ALL -> when (type) {
-                    PromotionOverallType.CASH_BACK -> {
-                        view.setCashBackLabel()
-                        view.show()
-                    }
-                    PromotionOverallType.ALL -> view.hide()
-                    PromotionOverallType.DISCOUNT -> {
-                        view.setDiscountLabel()
-                        view.show()
-                    }
-                    PromotionOverallType.UNDEFINED -> {
-                        view.visibility = if (view.showNoveltyLabel(showNoveltyLabel, offer)) View.VISIBLE else View.GONE
-                    }
-                    else -> view.hide()
-                }
-                PromotionOverallType.UNDEFINED -> {
-                    view.visibility = if (view.showNoveltyLabel(showNoveltyLabel, offer)) View.VISIBLE else View.GONE
-                }
-                else -> {}
+                if (badge != null && (promotionType == type || promotionType == PromotionOverallType.ALL)) {
+                    view.setBadge(badge)
+                    view.show()
+                } else view.hide()
             }
             else -> {
-                // An offer without a promotion still shows the novelty label when that check
-                // passes, and is hidden otherwise.
+                // The novelty check decides visibility here; it also sets the novelty text and
+                // colours when it returns true.
                 view.visibility = if (view.showNoveltyLabel(showNoveltyLabel, offer)) View.VISIBLE else View.GONE
             }
         }
@@ -120,25 +95,18 @@
         }
     }
 
-    private fun MaterialTextView.setCashBackLabel() {
-        text = context.getString(R.string.CASH_BACK)
-        setTextColor(ContextCompat.getColor(context, R.color.color_cash_back))
-        setTintedBackground(ContextCompat.getColor(context, R.color.color_cash_back))
-    }
-
-    private fun MaterialTextView.setDiscountLabel() {
-        text = context.getString(R.string.DISCOUNT)
-        setTextColor(ContextCompat.getColor(context, R.color.color_discount))
-        setTintedBackground(ContextCompat.getColor(context, R.color.color_discount))
+    private fun MaterialTextView.setBadge(badge: Badge) {
+        val color = ContextCompat.getColor(context, badge.color)
+        text = context.getString(badge.label)
+        setTextColor(color)
+        setTintedBackground(color)
     }
 
     private fun MaterialTextView.showNoveltyLabel(bool: Boolean?, offer: Offer): Boolean {
         // The label appears only when the caller enables it and the offer is a novelty; a null
         // flag counts as disabled. On false, the view's text and colours are left untouched.
         return if (bool == true && offer.isNovelty == true) {
-            text = context.getString(R.string.NOVELTY)
-            setTextColor(ContextCompat.getColor(context, R.color.color_novelty))
-            setTintedBackground(ContextCompat.getColor(context, R.color.color_novelty))
+            setBadge(Badge.NOVELTY)
             true
         } else false
     }
